The theme preview's video does not follow the screen's lifecycle and does not cope with a broken source. When the preview goes into the background, playback is never paused. On return, or after a rotation, the video starts over from the beginning. If the video cannot play, the error handler resets and prepares the same source again immediately, with no limit, so a corrupt or missing file spins forever.

Playback should pause while the preview is not in front and continue from where it was, including after the screen is recreated. A failing source should be retried a few times with increasing waits, after which the preview shows only the theme's cover image.

Today setVideoUri hands the uri to mVideoView and installs two listeners. The prepared listener turns on looping and calls mediaPlayer.start() unconditionally. The error listener calls mediaPlayer.reset(), setDataSource with the same uri and prepareAsync, then returns true. Nothing counts the attempts and nothing waits between them. If the source is truly unplayable, for example a truncated download or a codec the device lacks, every prepareAsync produces another error and the handler immediately starts the next one. That loop never ends while the activity lives, and the cover image underneath never gets a clean chance to be the whole preview.

The lifecycle side has a similar gap. onPause only unregisters the home watcher, and onResume only registers it again, runs the pending notification check and refreshes the voice flag. The video is paused in onDestroy and nowhere else. mVideoView is driven through setVideoURI, setOnPreparedListener, setOnErrorListener and pause, so it is probably a VideoView subclass. When the activity goes to the background its surface is probably destroyed and the player released. When the surface comes back, the view reopens the source, our prepared listener runs again and playback restarts at zero. A rotation recreates the activity and also starts at zero. And if preparation finishes while the activity is paused, the prepared listener starts playback, sound included, behind whatever is in front.

For the error path I want a bounded retry with a growing delay. I considered keeping the current raw reset, setDataSource and prepareAsync sequence and only adding a counter. But a delayed retry cannot safely touch the MediaPlayer it was handed: by the time the delay runs out, the video view may have released that player because its surface went away. Reopening through mVideoView.setVideoURI(currentVideoUri) lets the view create a fresh player. Our prepared and error listeners stay installed on the view, so the retry behaves exactly like the first open. The retry runs as a Runnable posted to a main-looper Handler, which needs the Handler and Looper imports.

The error listener now cancels any pending retry. If videoRetryCount has already reached MAX_VIDEO_RETRIES, which is 3, it falls back to the cover image. Otherwise it increments the counter and posts the reopen after VIDEO_RETRY_BASE_DELAY_MS times the new count. With a base of 500 ms, a source that never plays behaves like this. The first error schedules a reopen after 500 ms, the second after 1000 ms and the third after 1500 ms. The fourth error finds the count at 3 and gives up. That is four opens in total, where the current code keeps opening until the activity dies. The listener still returns true in every branch, so the view does not show its own error dialog.

The counter must not punish a source that plays and then fails once in a while. So it resets to 0 when MEDIA_INFO_VIDEO_RENDERING_START arrives, in the same branch that already makes the video background transparent, because a rendered frame proves the file decodes. It also resets in setVideoUri, since a new uri deserves a fresh budget. I deliberately do not reset it in onPrepared: a file can prepare fine and fail on its first frame, and resetting there would bring the endless loop back.

The fallback sets videoFailed, clears the saved position and hides the video view. That leaves mBg, which already receives the cover image as its background in initData, as the whole preview. Hiding the view probably also destroys its surface, so the view releases the player itself, and I do not need to call stop or reset on a player that may already be in an error or released state. The same reasoning is why the old code's immediate reset goes away: reopening through the view already replaces the player.

Visibility has one more consumer, setEnabled, which the presenter uses to show or hide the video. If the presenter calls setEnabled(true) after the fallback, today's one-liner would reveal a dead black video view over the cover. So setEnabled records the wish in videoEnabled, and a helper applies videoEnabled && !videoFailed. When videoFailed is false this gives exactly what setEnabled gives today. When setVideoUri arrives after a failure, it clears videoFailed and re-applies visibility, so a new source can be shown again. It does this only in that case, so the first call does not override whatever visibility the layout or the presenter has set up.

For pausing, onPause now records mVideoView.getCurrentPosition() into resumeVideoPosition and calls mVideoView.pause(). This happens only when a uri is set and playback has not failed. The view probably reports 0 when it is not prepared, so a 0 does not overwrite a position that is still waiting to be restored; only a positive reading is stored. An activityResumed flag is set true in onResume and false in onPause, and the prepared listener only calls start when it is true. onResume calls mVideoView.start() when a uri is set, playback has not failed and the video is enabled. That covers the case where the surface survived and the paused player only needs to continue. It also sets the view's target state, so a player that prepares later is probably started by the view as well as by our listener.

Restoring the position happens in the prepared listener. After looping is turned on, if resumeVideoPosition is positive, it seeks there and clears it, then the conditional start follows. For example, suppose the user presses home at 7300 ms and comes back. Today the surface is recreated, onPrepared starts at 0 and the loop replays from the beginning. With the new code, onPause stores 7300, the reopen runs onPrepared, which seeks to 7300 and clears the field, and onResume has already allowed the start. If only a dialog covered the activity and the surface stayed, onResume's start simply continues from the paused frame.

Recreation needs the value to survive the instance. onSaveInstanceState writes resumeVideoPosition under a private key, and onRestoreInstanceState reads it back with a default of 0. The restore runs after onStart and before onResume. Preparation needs the surface, which probably exists only once the window is shown after onResume, so the restored value should be in place before onPrepared reads it. Both overrides call super first, so whatever BaseActivity does there is kept.

There are a few edge cases. The error path clears resumeVideoPosition before scheduling a reopen, so a seek target that might itself provoke the failure is not carried into the retry. It also keeps a stale pause position from an earlier pause/resume cycle from being applied. The retry runnable checks isFinishing, videoFailed and a non-null uri, so a late callback cannot reopen a source after the user left or after the fallback. onDestroy also removes any pending retry before it clears the listeners, so the handler keeps no reference to a destroyed activity's view. setVideoUri cancels a pending retry as well, so an old source cannot be reopened over a new one. I leave resumeVideoPosition untouched in setVideoUri. On a recreation the presenter probably calls it during creation, before the restore, and a switch from a remote uri to the downloaded copy of the same video can then keep its place.

Nothing that other code relies on changes. ThemeListAdapter and VideoEditorActivity still start this activity with an Intent, and the extras read in getPresenter are the same. All ResultView methods keep their signatures. The only new stored value is a saved-instance key, local to this activity. The button, the progress bar, the home watcher and the analytics events are not touched. The file's header comment gets a sentence on the new playback rules, and the error-listener comment about reset preceding setDataSource is replaced because that sequence is gone.

A test should pin these behaviours down. An unplayable uri must produce exactly four opens, with delays of 500, 1000 and 1500 ms between them, and must then leave the video view gone even if setEnabled(true) follows. A rendering-start event between errors must reset the budget. Pausing at a positive position and resuming through a fresh prepare must seek to that position. A prepare that completes while paused must not start playback. Saving and restoring the instance state must carry the position across recreation.

@@ -5,7 +5,10 @@
  * extras (theme, position, call-result flag) and builds the presenter. initData dereferences both
  * theme and presenter, so it depends on getPresenter having run first. While the activity is
  * resumed, a close-system-dialogs receiver logs home-key exits; the back key and the back view
- * both log and leave through exitWithBackAd.
+ * both log and leave through exitWithBackAd. Playback follows the activity: it pauses in onPause,
+ * continues from the same position on resume and across a recreation, and a source that keeps
+ * failing is reopened a bounded number of times with a growing delay before the preview falls
+ * back to the cover image alone.
  */
 package com.eltaria.flash.color.phone.callerscreen.flashlight.activity;
 
@@ -19,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,6 +113,52 @@
      * n_result_download event.
      */
     private boolean fromCallResultPage;
+
+    /**
+     * How many times a failing video source is opened again before the preview gives up and keeps
+     * only the cover image.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * Delay before the first reopen; each further attempt waits this long times its attempt number.
+     */
+    private static final long VIDEO_RETRY_BASE_DELAY_MS = 500;
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Last uri handed over by the presenter; the retry runnable reopens it.
+     */
+    private Uri currentVideoUri;
+    /**
+     * Errors seen since the last rendered frame or the last setVideoUri call.
+     */
+    private int videoRetryCount = 0;
+    /**
+     * Set once the retries are used up; the video view then stays hidden until a new uri arrives.
+     */
+    private boolean videoFailed = false;
+    /**
+     * Last value passed to setEnabled; combined with videoFailed to decide the view's visibility.
+     */
+    private boolean videoEnabled = true;
+    /**
+     * Playback position in milliseconds to seek to on the next prepare; 0 means start over.
+     */
+    private int resumeVideoPosition = 0;
+    /**
+     * True between onResume and onPause; a player that finishes preparing outside that window
+     * waits for onResume instead of starting in the background.
+     */
+    private boolean activityResumed = false;
+    private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentVideoUri != null && !videoFailed && !isFinishing()) {
+                mVideoView.setVideoURI(currentVideoUri);
+            }
+        }
+    };
     @Override
     public void onApplyRequested(int step) {
         FirebaseAnalytics.getInstance(this).logEvent("permission_apply_show" + FirstLaunchHelper.getVersionSuffix(), null);
@@ -143,6 +194,13 @@
 
     @Override
     public void setVideoUri(final Uri uri) {
+        videoRetryHandler.removeCallbacks(videoRetryRunnable);
+        currentVideoUri = uri;
+        videoRetryCount = 0;
+        if (videoFailed) {
+            videoFailed = false;
+            applyVideoVisibility();
+        }
         mVideoView.setVideoURI(uri);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -151,8 +209,10 @@
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                         // Only the rendering-start event is consumed; every other info event
-                        // returns false.
+                        // returns false. A rendered frame proves the source plays, so the error
+                        // budget starts over.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            videoRetryCount = 0;
                             mVideoView.setBackground(new ColorDrawable(Color.TRANSPARENT));
                             return true;
                         }
@@ -160,22 +220,31 @@
                     }
                 });
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-
+                if (resumeVideoPosition > 0) {
+                    mediaPlayer.seekTo(resumeVideoPosition);
+                    resumeVideoPosition = 0;
+                }
+                // A player that prepares while the activity is paused stays paused; onResume
+                // starts it through the video view.
+                if (activityResumed) {
+                    mediaPlayer.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // MediaPlayer accepts a new data source only in the idle state, so reset must
-                // precede setDataSource; returning true marks the error handled.
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(ThemePreviewActivity.this, uri);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Returning true marks the error handled in every branch. The source is reopened
+                // through the video view after a growing delay, at most MAX_VIDEO_RETRIES times,
+                // before the preview falls back to the cover image.
+                videoRetryHandler.removeCallbacks(videoRetryRunnable);
+                if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+                    showVideoFallback();
+                    return true;
                 }
+                videoRetryCount++;
+                resumeVideoPosition = 0;
+                videoRetryHandler.postDelayed(videoRetryRunnable, VIDEO_RETRY_BASE_DELAY_MS * videoRetryCount);
                 return true;
             }
         });
@@ -264,9 +333,28 @@
         }
     }
 
+    /**
+     * Records whether the presenter wants the video shown; a source that has used up its retries
+     * keeps the view hidden either way.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        mVideoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        videoEnabled = enabled;
+        applyVideoVisibility();
+    }
+
+    private void applyVideoVisibility() {
+        mVideoView.setVisibility(videoEnabled && !videoFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops retrying and hides the video view, which leaves mBg and its cover image as the whole
+     * preview. Hiding the view also lets it release its surface and player.
+     */
+    private void showVideoFallback() {
+        videoFailed = true;
+        resumeVideoPosition = 0;
+        applyVideoVisibility();
     }
 
     @Override
@@ -367,6 +455,7 @@
         AdManager.getInstance(this).setAdListener("download_ad_request", null);
         AdManager.getInstance(this).setAdListener("download_rc_ad_request", null);
         AdManager.getInstance(this).setAdListener("back_ad_show", null);
+        videoRetryHandler.removeCallbacks(videoRetryRunnable);
         mVideoView.setOnPreparedListener(null);
         mVideoView.setOnErrorListener(null);
         mVideoView.pause();
@@ -392,6 +481,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        if (currentVideoUri != null && !videoFailed) {
+            // getCurrentPosition gives 0 when the player is not prepared, which must not
+            // overwrite a position still waiting to be restored.
+            int current = mVideoView.getCurrentPosition();
+            if (current > 0) {
+                resumeVideoPosition = current;
+            }
+            mVideoView.pause();
+        }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // call is wrapped.
         if (homeWatcherReceiver != null) {
@@ -406,9 +505,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Pairs with the unregister in onPause, so the receiver is live only while the activity is
         // resumed.
         registerHomeWatcher();
+        // Continues a player paused in onPause; a player that is reopened later seeks to
+        // resumeVideoPosition in its prepared listener.
+        if (currentVideoUri != null && !videoFailed && videoEnabled) {
+            mVideoView.start();
+        }
         if (pendingNotificationCheck) {
             if (isNotificationListenerEnabled()) {
                 FirebaseAnalytics.getInstance(ThemePreviewActivity.this).logEvent("permission_old_notification", null);
@@ -423,6 +528,19 @@
         homeWatcherReceiver = new HomeWatcherReceiver();
         IntentFilter ifs = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         registerReceiver(homeWatcherReceiver, ifs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumeVideoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is in place before the video prepares.
+        resumeVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
